When the power mode dialog is open and the device reports a new mode or value, the dialog keeps showing the old setting. Calling setDialogData on it again does not help: the type and callback are replaced, but the marked row and the value sent by a tap still come from the moment the dialog was created. A tap can therefore send an outdated value back to the device.

Calling setDialogData on an open dialog should move the mark to the current setting and make every row report values based on the new data. First-time use must behave as it does now.

The cause is where the device values live. onCreateDialog reads powerType and powerVal from valueData into local variables, derives otherType from them, marks one row, and lets the click listeners capture those locals. From then on nothing reads valueData again. The header comment admits this when it says that later changes to the JSON are not seen by an open dialog.

setDialogData makes this worse when it is called a second time. It assigns type, valueData and callback, and the row 1 listener reads type and callback from the fields at the moment of the tap. powerVal, however, is the local captured at creation. After a second call, a tap therefore combines the new type and callback with the old value, which is a mix that no caller can want.

Take a dialog created with powerType 3 and powerVal 40. Row 2 is marked and otherType is 3. Now setDialogData is called again with powerType 1 and powerVal 100. Under the present lines row 2 stays marked, and a tap on row 1 reports mode 1 with 40, although the device is at 100. With the new lines row 1 becomes the only marked row, otherType falls back to 0, and a tap on row 1 reports mode 1 with 100.

The smallest sound design is to turn powerVal and otherType into fields and put the reading and marking into one function, refreshRows. onCreateDialog calls it once while it builds the dialog, and setDialogData calls it when a dialog already exists. The listeners keep using the same two names, which now resolve to the fields, so they pick up the latest values at the tap without being registered again. The first display and every later refresh follow the same rule because they run the same code.

I consider letting the listeners read valueData directly at the tap, which needs no new fields. The problem is that the JSON object belongs to the caller and may be changed in place. A tap could then report a value that the marked row never showed. Reading both values in refreshRows keeps the mark and the reported values in step, and a change made inside the JSON alone still has no effect until setDialogData is called. A separate public refresh method is another option, but setDialogData already takes exactly the needed data, and calling it on an open dialog is the natural thing to try.

The marking code has to change in one important way. Today it only ever sets isSelected to true, which is enough because it runs once on fresh views. When it runs again, the previous row would stay marked next to the new one. refreshRows therefore works out the id of the current row, or null when powerVal is missing, and assigns isSelected on all three rows by comparing each id with it. The order of the conditions stays the same: a missing powerVal comes first, then mode 1, then the value 100, and row 2 is the remaining case.

The missing value deserves its own example. If a dialog opened with powerType 3 and powerVal 40 receives data without powerVal, the mark on row 2 is cleared and no row is marked, just as when a dialog is first created from such data. A tap on row 1 then passes null as the value, where the present lines would still pass 40. That matches the existing comment, which says that row 1 passes null through.

Timing is simple before the dialog exists. The dialog property of DialogFragment is null until the dialog has been created, so a first call to setDialogData only stores its arguments, as it does today, and onCreateDialog reads the values later. The settings page creates a new DialogPowerWorkFragment and then calls setDialogData on it, so that path is unaffected. To benefit from the refresh, the page has to keep its reference and call setDialogData again when new device data arrives, and that is a separate step for the caller.

One corner needs care. When no callback has been set, as after a configuration change, the fragment returns an empty Dialog and dismisses itself. If setDialogData reaches it before it is gone, the dialog property is not null but the content has none of the rows. refreshRows uses a safe call on the result of findViewById, so this case does nothing instead of crashing.

Because a refresh touches views, a call on an open dialog has to come from the main thread, and device updates probably arrive on another one. I state this in the KDoc of setDialogData rather than posting the work inside the fragment, since posting would delay the refresh and leave a moment in which the type is new and the values are old. The header comment also has to describe the new behaviour, because its last sentence would otherwise be false.

A test should show the dialog with mode 3 and value 40, call setDialogData with mode 1 and value 100, and check that only row 1 is selected and that tapping it reports 1 and 100. A second case should go from value 40 to 100 within mode 3 and expect the mark to move from row 2 to row 3. A third should drop powerVal and expect no selected row. A last one should change the JSON in place without calling setDialogData and expect both the mark and the reported value to stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows the power mode dialog and turns a row tap into a mode and value for
  * DialogCallbackPowerWork. setDialogData stores the type, the device JSON and the callback.
- * onCreateDialog reads powerType and powerVal once, marks the current row and wires each row to
- * its mode and value pair. Because the values are read at creation, later changes to the JSON are
- * not seen by an open dialog.
+ * onCreateDialog wires each row to its mode and value pair, and refreshRows reads powerType and
+ * powerVal and marks the current row. refreshRows runs at creation and again when setDialogData is
+ * called on an open dialog; changes made inside the JSON alone are not seen until then.
  */
 package com.ixviZa.amitresapplication.common.dialog.settingListDialog
 
@@ -22,6 +22,9 @@
  * and "powerVal" (either may be missing). A tap on a row reports the chosen mode and value through
  * callback.onDialogPowerWorkSelected(type, mode, value) and closes the dialog.
  *
+ * When the device reports a new setting while the dialog is open, call setDialogData again: the
+ * mark moves to the matching row and the rows report values based on the new data.
+ *
  * The rows follow the labels the settings page shows: row 1 (power_work02) is mode 1, row 2
  * (power_work04) another mode below 100, row 3 (power_work06) another mode at 100. Row 4 has no
  * mode behind it and stays hidden.
@@ -31,14 +34,23 @@
     private lateinit var valueData: JSONObject
     private lateinit var callback: DialogCallbackPowerWork
 
+    // The device value as last read by refreshRows, null when the device data has none.
+    private var powerVal: Int? = null
+
+    // The mode that rows 2 and 3 report, also set by refreshRows.
+    private var otherType = 0
+
     /**
-     * Must be called before the dialog is shown. These values are not saved in a Bundle, so a
-     * dialog rebuilt after a configuration change closes itself.
+     * Must be called before the dialog is shown. Calling it again on an open dialog, from the main
+     * thread, refreshes the marked row and the values the rows report. These values are not saved
+     * in a Bundle, so a dialog rebuilt after a configuration change closes itself.
      */
     fun setDialogData(type: String, value: JSONObject, callback: DialogCallbackPowerWork) {
         this.type = type
         this.valueData = value
         this.callback = callback
+        // dialog is null until it has been created; onCreateDialog reads the values in that case.
+        dialog?.let { refreshRows(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,30 +67,16 @@
         dialog.window?.setWindowAnimations(R.style.DialogAnimationSlideUp)
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
 
-        val powerType: Int? = valueData.getInteger("powerType")
-        val powerVal: Int? = valueData.getInteger("powerVal")
-        // Rows 2 and 3 keep the device's own mode when it is not mode 1.
-        val otherType = if (powerType != null && powerType != 1) powerType else 0
-
         val select01 = dialog.findViewById<View>(R.id.select01)
         val select02 = dialog.findViewById<View>(R.id.select02)
         val select03 = dialog.findViewById<View>(R.id.select03)
         dialog.findViewById<View>(R.id.select04).visibility = View.GONE
 
-        // The row matching the current setting is marked, with the same rule as the settings label.
-        if (powerVal != null) {
-            // Worked cases: type 1 with val 40 marks row 1, type 3 with val 100 marks row 3, and
-            // type 3 with val 40 marks row 2. With powerVal missing no row is marked, even when
-            // powerType is 1.
-            when {
-                powerType == 1 -> select01.isSelected = true
-                powerVal == 100 -> select03.isSelected = true
-                else -> select02.isSelected = true
-            }
-        }
+        // Also fills powerVal and otherType, which the rows below read only when they are tapped.
+        refreshRows(dialog)
 
         select01.setOnClickListener {
-            // Row 1 passes the current powerVal unchanged, null included.
+            // Row 1 passes the last read powerVal unchanged, null included.
             callback.onDialogPowerWorkSelected(type, 1, powerVal)
             dismiss()
         }
@@ -98,4 +96,30 @@
         }
         return dialog
     }
+
+    /**
+     * Reads powerType and powerVal from valueData and marks the row that matches them, with the
+     * same rule as the settings label. The other rows are unmarked, so the mark can move while the
+     * dialog is open.
+     */
+    private fun refreshRows(dialog: Dialog) {
+        val powerType: Int? = valueData.getInteger("powerType")
+        powerVal = valueData.getInteger("powerVal")
+        // Rows 2 and 3 keep the device's own mode when it is not mode 1.
+        otherType = if (powerType != null && powerType != 1) powerType else 0
+
+        // Worked cases: type 1 with val 40 marks row 1, type 3 with val 100 marks row 3, and
+        // type 3 with val 40 marks row 2. With powerVal missing no row is marked, even when
+        // powerType is 1.
+        val currentRow: Int? = when {
+            powerVal == null -> null
+            powerType == 1 -> R.id.select01
+            powerVal == 100 -> R.id.select03
+            else -> R.id.select02
+        }
+        for (row in listOf(R.id.select01, R.id.select02, R.id.select03)) {
+            // The empty dialog handed back when no data was set has none of these rows.
+            dialog.findViewById<View>(row)?.isSelected = row == currentRow
+        }
+    }
 }
